When fetching the GDT token ends without usable values and init has not failed, the status 1 report always says "token is empty". That one text covers an init that never finished, a missing ad manager, a missing buyer id and missing SDK info, which need different follow-up. The report should say which of these happened, still beginning with "token is empty". Init failure text, statuses and fallback values stay as they are.

In the fallback branch, the report with status 1 sends `initFailMsg ?: "token is empty"`. If `onFail` ran, the message is specific. In every other case it is the same constant, although the state that explains the outcome is still in scope: whether init succeeded, whether a manager was obtained, and which of `buyerId` and `sdkInfo` is still empty. Someone reading the reports therefore cannot tell a slow init, where a longer wait may help, from an SDK that is ready but returns nothing for one ad slot.

I want the message to name the first step that did not complete. A small private function can take the four values and choose the text: init, then the manager, then the two values. That order matters, because without init there is no manager, and without a manager both values are empty. Checking the values first would blame them for an earlier cause. A new status number would also separate the cases, but whatever consumes the reports probably knows only the existing numbers, so I keep status 1 and put the detail in the message. Keeping "token is empty" as the prefix means that a search for that text still matches.

Take a run where init succeeds, the manager is there, `buyerId` is "b1" and `sdkInfo` is still null. Today the message is "token is empty", and with the new function it becomes "token is empty: no sdkInfo". If neither init callback has run by the end, today's message is again "token is empty", and the new one is "token is empty: init not finished". If `onFail` has set `initFailMsg`, the elvis operator still picks that text, so the new function is not even called.

One timing case needs care. Init may succeed just after the last check of the flag, so `isGdtSdkInit` is true by the time the message is built while `manager` is still null. The text is then "token is empty: no ad manager", which is still accurate, since no manager was obtained, although the cause is a late init. I accept that instead of tracking more state. Empty strings count as missing just like null, because the function uses `isNullOrEmpty()`. Its last branch can safely assume that `sdkInfo` is the missing value, because the fallback branch is entered only when at least one of the two is missing.

The stored buyer id and token are still written by `putBuyerToken` before the report, so the bidding data does not change. The comment above the report has to describe the new message. A test should pin down one message per state: init pending, no manager, both values missing, and each value missing alone. It should also check that an init failure keeps its own text. Any dashboard that compares the message for exact equality with "token is empty" would need to match on the prefix instead, and that still has to be checked.

@@ -106,9 +106,10 @@
                     val oldToken = AmysAdVariable.getAdSdkToken(adSource, adId)
                     AmysAdVariable.putBuyerToken(adSource, tokens, buyerTokenJson, adId, oldId, oldToken)
                     // Status 1 carries the init failure text if onFail ran. Otherwise it carries
-                    // "token is empty" after the 30 rounds ran out.
+                    // "token is empty" after the 30 rounds ran out, followed by what was missing.
                     SdkClientManager.reportAdSdkToken(
-                        adSource, appId, adId, etime, coldMode, 1, initFailMsg ?: "token is empty"
+                        adSource, appId, adId, etime, coldMode, 1,
+                        initFailMsg ?: emptyTokenMessage(isGdtSdkInit, manager, buyerId, sdkInfo)
                     )
                 }
 
@@ -129,6 +130,24 @@
     }
 
     /**
+     * Builds the status 1 message for a fetch that ended without an init failure. The checks follow
+     * the order of the fetch, so the message names the first step that did not complete. It is only
+     * called when at least one of buyerId and sdkInfo is missing.
+     */
+    private fun emptyTokenMessage(
+        isInit: Boolean, manager: IGDTAdManager?, buyerId: String?, sdkInfo: String?
+    ): String {
+        val reason = when {
+            !isInit -> "init not finished"
+            manager == null -> "no ad manager"
+            buyerId.isNullOrEmpty() && sdkInfo.isNullOrEmpty() -> "no buyerId, no sdkInfo"
+            buyerId.isNullOrEmpty() -> "no buyerId"
+            else -> "no sdkInfo"
+        }
+        return "token is empty: $reason"
+    }
+
+    /**
      * Makes no SDK call. It writes the stored buyer id and this adId's stored token into tokens,
      * using a new JSON object.
      */
